For Japanese and Chinese lookups with several word entries, WordEntryResultDict gives callers nothing to show. Both generateSingleEntryResult() forms return null and so does getWordExt(). A caller cannot tell this null from the one for missing dictionary data, and has no way to ask for a particular entry.

Callers should be able to find out that an entry has to be chosen, read the wordExt of each entry, and build a single-entry result from the entry they choose, in any language. An index with no entry should give null. Existing calls must return what they return today.

WordEntryResultDict reduces a lookup response to one entry, and today that entry can only be the first one. The no-argument generateSingleEntryResult() takes the DictEntry and pronounceDict from wordEntries?.firstOrNull(). The overload that receives a DictEntry wraps a copy of the same first entry. No parameter lets a caller say which entry it means.

For most languages that is an acceptable default, but the overload refuses it in one case. When wordEntries has more than one element and fromLang equals "jp" or "cn", ignoring case, it returns null. The refusal makes sense, because several Japanese or Chinese entries are probably different words that share a spelling or a reading, and silently taking the first could show the wrong one. The trouble is that the class stops there and offers no next step.

The null is also ambiguous. The no-argument form returns null when the DictEntry or pronounceDict is missing, and it returns the same null when the overload refuses to pick an entry. getWordExt() adds to this, since it returns null for more than one entry whatever the language is. WordDetailPresenter and WordHistoryAdapter both use the no-argument form, so neither can tell "no data" from "choose an entry" by the result alone.

I want three small abilities that work together. needsEntryChoice() says whether the first entry may not be assumed, getWordExt(entryIndex) supplies a value that can help to distinguish the entries, and generateSingleEntryResultAt(entryIndex) builds the reduced result for the chosen one. A screen can then offer a selection and continue with the same kind of object that it already handles.

Simply dropping the "jp" and "cn" condition would be shorter, but I reject it. Existing callers would begin to receive the first entry where they get null now, and they would present it as if it were the only one. The condition therefore stays in force for the old functions, and only its expression moves into needsEntryChoice(). The overload calls that function, so the public answer and the actual refusal cannot drift apart.

I identify the entry by its index in wordEntries rather than by wordId. The list is already public and ordered, so a caller that shows its elements has the index at hand, and I do not have to assume that every entry carries a distinct id. I also give the new builder its own name, ending in At. A bare integer passed to generateSingleEntryResult would say little at the call site about what it selects.

The building code should exist only once. The step that finds the DictEntry and fills in its pronunciations becomes findDictWithPronounces, which takes a WordEntry, still calls getDict(0, 1, 16) and still requires pronounceDict to be present. The step that copies the entry becomes wrapSingleEntry, which again passes on wordLegacyId, wordId and headword and sets a one-item dictEntrys list. Both the first-entry path and the indexed path go through these two helpers, so their results have the same shape.

Take fromLang "jp" with two entries whose headwords are 橋 and 箸, each with a DictEntry, parts of speech and pronunciation data. Under the present lines, generateSingleEntryResult() reaches the overload, the size 2 is greater than 1, the language matches, and the answer is null. Under the new lines that call still gives null, while needsEntryChoice() gives true and generateSingleEntryResultAt(1) gives a result whose only entry has the headword 箸. getWordExt(1) returns the wordExt of that second entry, where getWordExt() still returns null.

Now take fromLang "en" with two entries that both have complete data. The present code returns a result for the first entry, and the new code does the same, because needsEntryChoice() is false for that language. generateSingleEntryResultAt(1) additionally makes the second entry reachable. So needsEntryChoice() does not mean "there are several entries"; it means that the default choice is refused, and its comment has to say so.

The index needs care at its limits. With two entries, both -1 and 2 go through getOrNull and give null instead of an exception, and a null wordEntries gives null as well. The indexed builder also returns null when partOfSpeeches is null, because the existing overload requires it to be non-null before it wraps anything. Without that check, the new path would return results that the old path withholds for the same DictEntry.

One side effect carries over. Filling in missing pronunciations writes into the DictEntry that getDict returns, and the indexed path now does this for whichever entry is chosen. I keep it because the first-entry path already behaves this way, and changing it would mean copying DictEntry, which is a separate matter. The copied WordEntry is not given a wordExt explicitly, so a caller that needs it should read getWordExt(entryIndex) from the full result, not from the reduced one.

Tests should pin the unchanged side first: two "JP" entries still give null from both old forms, and two "en" entries still give the first headword. Then they should check that index 1 yields the second headword with exactly one DictEntry, that sentences, suggestions and networkEntry are null in that result, and that the indices -1 and 2 give null. needsEntryChoice() deserves cases for one "cn" entry, two "cn" entries, two "en" entries and null wordEntries, where only the second is true. A final case should cover a DictEntry without partOfSpeeches, which must give null through the index too.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed dictionary lookup response and builds reduced views of it. The no-argument
  * generateSingleEntryResult() picks the first word entry's DictEntry and pronunciation data. The
  * overload then wraps a copy of that first entry, holding only the chosen DictEntry, in a new
- * result.
+ * result. generateSingleEntryResultAt() builds the same kind of result from any word entry, also
+ * when needsEntryChoice() reports that the first one must not be picked by default.
  */
 package com.quavivik.dict.framework.http.RspModel
 
@@ -37,8 +38,47 @@
      */
     fun generateSingleEntryResult(): WordEntryResultDict?
     {
-        val dictEntry = wordEntries?.firstOrNull()?.getDict(0, 1, 16)
-        val pronounceEntry = wordEntries?.firstOrNull()?.pronounceDict
+        val wordEntry = wordEntries?.firstOrNull() ?: return null
+        val dictEntry = findDictWithPronounces(wordEntry) ?: return null
+        return generateSingleEntryResult(dictEntry)
+    }
+
+    /**
+     * 用 entryIndex 指定的词条生成一个只有一个词条的 WordEntryResultDict 对象，
+     * 日语或中文有多个词条时也可使用，下标越界、缺少释义或发音释义时返回 null
+     */
+    fun generateSingleEntryResultAt(entryIndex: Int): WordEntryResultDict?
+    {
+        val wordEntry = wordEntries?.getOrNull(entryIndex) ?: return null
+        val dictEntry = findDictWithPronounces(wordEntry) ?: return null
+        // Same requirement as in generateSingleEntryResult(dictEntry).
+        if(dictEntry.partOfSpeeches == null)
+            return null
+        return wrapSingleEntry(wordEntry, dictEntry)
+    }
+
+    /**
+     * 生成只含 wordEntry 副本的结果，副本中只有 dictEntry 一个释义
+     */
+    private fun wrapSingleEntry(wordEntry: WordEntry, dictEntry: DictEntry): WordEntryResultDict
+    {
+        // Only the legacy id, id and headword are passed on. The copy, not the stored
+        // WordEntry, gets the one-item dictEntrys list.
+        val copyWordEntry = WordEntry(wordEntry.wordLegacyId, wordEntry.wordId, wordEntry.headword)
+        copyWordEntry.dictEntrys = arrayListOf(dictEntry)
+        // In the new result, sentences, suggestions and networkEntry stay null.
+        return WordEntryResultDict(types, fromLang, toLang).apply {
+            wordEntries = arrayListOf(copyWordEntry)
+        }
+    }
+
+    /**
+     * 获取词条的释义，没有发音时用发音释义的发音补全，缺少释义或发音释义时返回 null
+     */
+    private fun findDictWithPronounces(wordEntry: WordEntry): DictEntry?
+    {
+        val dictEntry = wordEntry.getDict(0, 1, 16)
+        val pronounceEntry = wordEntry.pronounceDict
         if (pronounceEntry != null && dictEntry != null)
         {
             // Both branches copy the pronunciations when pronounces is null or empty, so non-empty
@@ -52,7 +92,7 @@
                 dictEntry.pronounces = pronounceEntry.pronounces
 
 
-            return generateSingleEntryResult(dictEntry)
+            return dictEntry
         }
         return null
     }
@@ -67,8 +107,7 @@
         {
             // Several entries with fromLang "jp" or "cn", in any case, give null, while other
             // languages keep only the first entry.
-            if(wordEntries!!.size > 1
-                && (("jp".equals(fromLang, true) || "cn".equals(fromLang, true))) )
+            if(needsEntryChoice())
             {
                 return null
             }
@@ -76,14 +115,7 @@
             {
                 var wordEntry = wordEntries?.firstOrNull()
                 if(wordEntry != null) {
-                    // Only the legacy id, id and headword are passed on. The copy, not the stored
-                    // WordEntry, gets the one-item dictEntrys list.
-                    val copyWordEntry = WordEntry(wordEntry.wordLegacyId, wordEntry.wordId, wordEntry.headword)
-                    copyWordEntry.dictEntrys = arrayListOf(dictEntry)
-                    // In the new result, sentences, suggestions and networkEntry stay null.
-                    return WordEntryResultDict(types, fromLang, toLang).apply {
-                        wordEntries = arrayListOf(copyWordEntry)
-                    }
+                    return wrapSingleEntry(wordEntry, dictEntry)
                 }
             }
         }
@@ -110,4 +142,22 @@
             return null
         return wordEntries?.firstOrNull()?.wordExt
     }
+
+    /**
+     * 获取 entryIndex 指定的词条的 wordExt，有多个词条时也可使用，下标越界时返回 null
+     */
+    fun getWordExt(entryIndex: Int): String?
+    {
+        return wordEntries?.getOrNull(entryIndex)?.wordExt
+    }
+
+    /**
+     * 是否需要先选择词条：日语或中文有多个词条时为 true，
+     * 此时 generateSingleEntryResult 返回 null，应改用 generateSingleEntryResultAt
+     */
+    fun needsEntryChoice(): Boolean
+    {
+        return (wordEntries?.size ?: 0) > 1
+            && ("jp".equals(fromLang, true) || "cn".equals(fromLang, true))
+    }
 }
